When the Dart side answers a native-to-Flutter call with anything other than a string or null, such as a number, a bool, a map, a list or a typed byte list, the reply is force-cast to String inside the success handler. That throws before the caller's callback runs, so the native screen waiting on that answer never hears back. Non-string replies should still reach the callback as readable text. Strings and null should pass through unchanged, and typed number lists should show their contents rather than an object identity. One stray return type on the Dart side should not silently stall a native feature.

Today `invokeMethod` sends the call on `channel_n2f` and, in `success`, does `String ret = (String) result;` before checking `callback`. The comment above that line states the assumption: the Dart handler is expected to return a string or null. Nothing enforces that. The Dart handlers behind names like `ApiReqDeviceAtt` or `ApiReqRecordAllCount` are API requests, and it is easy for one of them to return a decoded map, a count as an int, or a bool. The standard codec turns those into `HashMap`, `Integer` or `Boolean`, and the cast throws `ClassCastException` on the spot.

The throw happens before `callback.result(ret)`. So even if the messenger catches and logs the exception (it probably does, in the channel's reply handling), the caller's callback never runs. The activity calls `invokeMethod` for every camera setting and waits on that callback. One handler with the wrong return type therefore looks like a request that never finished. The `error` and `notImplemented` paths do not have this problem, because they always hand back "", which makes the success path the odd one out.

I want every successful reply to reach the callback as a String. Two cases must stay exactly as they are today. A `String` passes through unchanged, and `null` stays `null` rather than becoming the text "null", because callers that check for null must keep working. Anything else gets converted to text instead of cast.

For the conversion, plain `String.valueOf` is right for boxed numbers, booleans, maps and lists, since their `toString` shows their contents. It is wrong for the typed lists the standard codec produces: `Uint8List`, `Int32List`, `Int64List`, `Float32List` and `Float64List` arrive as `byte[]`, `int[]`, `long[]`, `float[]` and `double[]`. Their `toString` is only a type-and-hash string. For those I use `java.util.Arrays.toString`, which needs a new import. I thought about converting maps to JSON so callers could parse them. That would mean choosing an encoding the callers do not expect today, and pulling in a library the file does not use, so I stay with the plain text forms.

I put this in a small private static helper at the bottom of the class rather than inlining a chain of `instanceof` checks inside the anonymous `Result`. That keeps `success` short and gives the rule one obvious place to live. When the value is neither null nor a String, the helper logs a warning with the runtime type. The reply already goes through `Log.i` as "success:" plus the value, but the warning tells whoever maintains the Dart side that a handler is returning the wrong type while the feature keeps working. The comment at the cast has to change, since "the reply is cast to String" will no longer be true. The `invokeMethod` javadoc should also say that the callback gets the reply as text.

Some examples. If Dart returns `{"code": 0}`, the current code throws "HashMap cannot be cast to String" and the callback is skipped; with the helper the callback gets "{code=0}". If Dart returns `3`, today it throws, and afterwards the callback gets "3". A `Uint8List` of 1 and 2 currently throws; afterwards it yields "[1, 2]" instead of something like "[B@1a2b3c". A reply of "ok" gives "ok" both before and after, and `null` gives `null` both before and after.

Edge cases: nested maps and lists just use their own `toString`, which is fine for text. A `float[]` goes through the `float[]` overload of `Arrays.toString`. Nothing changes for the `error` and `notImplemented` paths, for the case where `init` never ran, or for the `Log.i` line that runs first.

A test should pin down that a String reply and a null reply reach the callback unchanged, and that integer, boolean, map and byte-list replies each reach the callback exactly once with the text shown above. The existing checks that go through `replies::add` should keep passing as they are.

@@ -7,6 +7,8 @@
 package com.example.ssmart_flutter;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -75,8 +77,8 @@
 
     /**
      * Does nothing, and never runs callback, when init has not been called. Otherwise callback
-     * gets the Dart reply on success, and an empty string on error or when Dart does not implement
-     * the method.
+     * gets the Dart reply on success (a string or null as is, any other value as text), and an
+     * empty string on error or when Dart does not implement the method.
      */
     public void invokeMethod(String method, Object o, Callback callback) {
         if (mEngine != null) {
@@ -84,9 +86,9 @@
                 @Override
                 public void success(Object result) {
                     Log.i(TAG, "success:" + result);
-                    // The reply is cast to String, so the Dart handler is expected to return a
-                    // string or null.
-                    String ret = (String) result;
+                    // The Dart handler should return a string or null; any other value is turned
+                    // into text instead of being cast, so callback still runs.
+                    String ret = replyToString(result);
 
                     if (callback != null) {
                         callback.result(ret);
@@ -114,5 +116,33 @@
         }
     }
 
+    /**
+     * Turns a Dart reply into the String handed to Callback. Strings and null pass through as they
+     * are. Typed lists from Dart arrive as primitive arrays and are shown element by element; any
+     * other value (number, bool, list, map) is shown with String.valueOf.
+     */
+    private static String replyToString(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        Log.w(TAG, "reply is " + result.getClass().getSimpleName() + ", not String");
+        if (result instanceof byte[]) {
+            return Arrays.toString((byte[]) result);
+        }
+        if (result instanceof int[]) {
+            return Arrays.toString((int[]) result);
+        }
+        if (result instanceof long[]) {
+            return Arrays.toString((long[]) result);
+        }
+        if (result instanceof float[]) {
+            return Arrays.toString((float[]) result);
+        }
+        if (result instanceof double[]) {
+            return Arrays.toString((double[]) result);
+        }
+        return String.valueOf(result);
+    }
+
 
 }
